When a fragment makes requests from a host that is not a BaseActivity, its request helper stays tied to whatever activity was current at the first request, or to none if the fragment was detached then. If the fragment is later attached elsewhere, requests still run against the old host. They should always use the current activity, and a detached fragment should not hold on to its former one.

The weak spot is initRequestUtil. It builds a RequestUtil from getActivity() only when the requestUtil field is null, and nothing there looks at the activity again. That is fine while a fragment lives and dies with one host, but a fragment instance can outlive its attachment: it can be retained, or removed, kept in a field and added again. The first activity then decides the context of every later request that goes through this field.

There are two ways to get a wrong host. Say the first request runs under activity A, and the same instance is later attached to activity B. Under the present lines requestUtil is non-null, so the call under B still goes through the object built with A. Or say a callback fires another request while the fragment is detached. getActivity() is null, null is not an instance of BaseActivity, and so a RequestUtil built with null is stored. After the fragment is attached to B, that one is still used. With the host remembered in requestHost, B differs from A in the first case and from null in the second, so a new RequestUtil is built with B both times. Two requests in a row under B compare equal and share one object, as they do now.

Clearing the field in onDetach alone is the shorter fix, but it misses the second case: the null-host object is created after onDetach has run, so it would survive into the next attachment. Building a new RequestUtil for every request would also be correct, but it gives up the reuse the field exists for, and RequestUtil probably carries progress state that is better kept together for one host. Comparing the host covers both cases. I still want onDetach to clear both fields, because otherwise a fragment that is kept around holds a reference to an activity that may already be finished. The field for the host is a FragmentActivity, the type getActivity() returns, so the RequestUtil constructor receives the same static type as before.

A request made with no activity at all keeps its present treatment: it still gets a RequestUtil built with null. Whether such a request should be dropped is a separate decision, since its listener might be waiting for an answer. Requests already under way are not cancelled by clearing the fields; I only let go of the references. Whether RequestUtil itself copes with its activity going away still has to be checked there. Fragments that call helpers such as getWithoutProgress and postWithoutProgress need no change, because the signatures stay as they are.

A test should attach one fragment instance to a plain FragmentActivity, send a request, move the instance to a second one and check that the next request uses the second. It should also send a request while detached, attach afterwards and check that the null host is not carried over. Two requests under one attachment should share a RequestUtil. The comment on requestUtil has to change too, since it ties creation to the first request only.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
 
@@ -116,19 +117,36 @@
     }
     /**
      * Created lazily with the current activity at the first request from a host that is not a
-     * BaseActivity.
+     * BaseActivity, and created again when the host has changed since then.
      */
     private RequestUtil requestUtil;
 
     /**
+     * The activity requestUtil was created with; null if the fragment had no host at that time.
+     */
+    private FragmentActivity requestHost;
+
+    /**
      * Kept for the fragment's lifetime so later onCreateView calls return the same view tree.
      */
     private View rootView;
 
     private void initRequestUtil() {
-        if (requestUtil == null) {
-            requestUtil = new RequestUtil(getActivity());
-        }
+        FragmentActivity host = getActivity();
+        // The same fragment can be attached to another activity later, or can send a request while
+        // detached, so a RequestUtil is reused only for the host it was created with.
+        if (requestUtil == null || requestHost != host) {
+            requestUtil = new RequestUtil(host);
+            requestHost = host;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A fragment kept after detaching must not hold on to its former activity.
+        requestUtil = null;
+        requestHost = null;
     }
 
     public void postWithoutProgress(String url, Map<String, ?> map, HttpCallbackListener httpCallbackListener) {
